The recent-targets list shows a checkbox on every row in multi-select mode, but it has no notion of a selection limit. When the sharing screen allows only a few recipients, nothing in the list tells the user they have hit the maximum: unselected rows look exactly as pickable as before. The list should accept an optional maximum number of selected targets. Once that many are selected, the checkboxes of the remaining unselected rows should appear disabled, while selected rows stay usable so they can be unchecked. With no limit set, the list must behave as it does today.

Today the adapter's view of selection is entirely passive. bindView makes the checkbox visible whenever selectionMode is on and the row is not the more-contact sentinel. It then sets the checked state from selectedTargets.containsKey on the string in idColumn. The map is public, and the sharing screen replaces it with its own instance, so the screen owns the selection. The adapter only mirrors it.

That mirror has no way to express "full". The limit logic, if any, has to live entirely in the screen, and the list gives the user no visual cue. Every unchecked row keeps an enabled checkbox even when tapping it will be refused. The gap lies in this file's own job of rendering selection state, so the adapter is the right place to close it.

I want the limit to be optional and off by default. I'll add a protected int maxSelectCount next to selectedTargets, initialised to 0, and treat zero or any negative value as "no limit". A public setter stores the value and calls notifyDataSetChanged, in the same way setSelectionMode already redraws the list, because every visible row's enabled state may change at once. A plain getter goes with it. A third method, isSelectionFull, returns true only when a positive limit is set and selectedTargets.size() is at least that limit. The screen can call the same method to refuse a further pick, so the rule that greys out the rows and the rule that blocks the tap are the same code.

In bindView, the existing if/else that calls setChecked(true) or setChecked(false) becomes a single boolean, selected, computed from the same containsKey call and passed to setChecked. That is the same result as before. Right after it, the checkbox gets setEnabled(selected || !isSelectionFull()). A selected row therefore stays enabled, so the user can always uncheck something to make room. An unselected row is disabled only while the map is full. Both states are set on every bind, which matters because views are recycled. A disabled checkbox from a row bound while the list was full must not survive into a later bind after the user has freed a slot. The existing comment there already explains the both-ways rule for the checked state, so I'll widen it to cover the enabled state as well.

I considered having the adapter itself add and remove entries from selectedTargets and enforce the cap there. The map's contract, though, is that the caller owns it and bindView only reads it, and the screen already assigns its own instance to the field. Moving mutation into the adapter would change who is responsible for selection and could clash with the screen's existing handling. Keeping the adapter read-only and giving it a query method fits the current split. I also thought about dimming the whole row, but the title, icon and head text are already juggled by several type-dependent branches. Touching only the checkbox keeps the change in one well-defined spot.

Some edge cases. With maxSelectCount at 0, isSelectionFull is always false, so every checkbox is enabled, which is exactly today's behaviour. Rows of type TYPE_MORE_CONTACT have their checkbox hidden anyway, so their enabled state is irrelevant. Outside selection mode the checkbox is gone too. If the caller lowers the limit below the current selection size, isSelectionFull is true, so selected rows stay enabled and unselected ones are disabled. That is a sensible state that lets the user trim the selection. Because the screen replaces selectedTargets wholesale, isSelectionFull must read the field at call time rather than cache a size, and it does.

There is one thing the adapter cannot do alone. When the screen adds or removes a target and crosses the limit, rows other than the one tapped need rebinding. The comment on selectedTargets already says callers must refresh the list after changing the map. I'll extend it to note that the refresh is also what keeps the disabled checkboxes current. The screen probably already calls notifyDataSetChanged after each toggle, since the checked state of the tapped row depends on it, but that still has to be checked.

Here is a worked example. Take maxSelectCount 3 and a selectedTargets map holding the keys "a", "b" and "c", in selection mode. Under the present lines, a row whose id is "d" binds with a visible, enabled, unchecked checkbox. Under the new lines, containsKey("d") is false and isSelectionFull is true because 3 >= 3, so the checkbox is unchecked and disabled. The row with id "a" is checked and enabled under both versions. Now remove "c" and refresh. The size is 2, isSelectionFull is false, and row "d" binds enabled again.

A second example uses the default limit of 0 with any number of selected entries. isSelectionFull short-circuits on maxSelectCount > 0, every visible checkbox is enabled, and the checked flags match the present code. Callers that never set a limit see no difference.

A test should pin down several things. isSelectionFull is false for limits of 0 and -1 regardless of map size. It flips exactly when size reaches the limit, not one before. Binding a recycled view first while full and then while not full leaves the checkbox enabled. And a selected row is enabled even when the map is over the limit.

@@ -5,7 +5,9 @@
  * column indices before handing the cursor to CursorAdapter.swapCursor. newView inflates a row and
  * caches its children in a ViewHolder tag, and bindView reads the current row and resets every
  * child's state. Check state comes from the public selectedTargets map, keyed by the row's id
- * column. setSelectionMode redraws the list.
+ * column. setSelectionMode redraws the list. An optional selection limit set through
+ * setMaxSelectCount disables the checkboxes of unselected rows once the map holds that many
+ * targets.
  */
 package com.alipay.mobile.socialshare.adapter;
 
@@ -70,9 +72,16 @@
 
 	/**
 	 * Keyed by the string read from idColumn. bindView only reads this map, so callers that change
-	 * it must refresh the list themselves.
+	 * it must refresh the list themselves. That refresh also keeps the checkboxes disabled by the
+	 * selection limit current when the map crosses it.
 	 */
 	public LinkedHashMap<String, ShareTarget> selectedTargets = new LinkedHashMap<String, ShareTarget>();
+
+	/**
+	 * Upper bound on selectedTargets. Zero or a negative value means no limit. Once the map holds
+	 * this many entries, bindView disables the checkbox of every row that is not already selected.
+	 */
+	protected int maxSelectCount = 0;
 	
 	/**
 	 * richTextMode is false here, so the first cursor is resolved with the non-rich column names:
@@ -145,6 +154,27 @@
         selectionMode = enable;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Sets how many targets may be selected at once. Zero or a negative value removes the limit.
+	 * The list is redrawn so the enabled state of every checkbox follows the new value.
+	 */
+	public final void setMaxSelectCount(int count) {
+		maxSelectCount = count;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and selectedTargets already holds at least that many entries.
+	 * Callers can use this to refuse a further pick.
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedTargets.size() >= maxSelectCount;
+	}
 	/**
 	 * Negative sentinel item types for synthetic rows. They are distinct from the positive types
 	 * 1, 2, 11 and 12 handled below.
@@ -268,13 +298,12 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		// Checked state is set both ways on every bind so a recycled view does not keep the
-		// previous row's state.
-		if (selectedTargets.containsKey(cursor.getString(idColumn))) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Checked and enabled state are set both ways on every bind so a recycled view does not
+		// keep the previous row's state. A selected row stays enabled so it can still be
+		// unchecked once the selection limit is reached.
+		boolean selected = selectedTargets.containsKey(cursor.getString(idColumn));
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setEnabled(selected || !isSelectionFull());
 	}
 	@Override
 	public final long getItemId(int position) {
